The route planning tests only prove that navigation opens when the screen is told to start it by itself. The ordinary case, where a driver looks at the planned route and then presses the navigate button, is not checked with a valid route. A button that did nothing, or that led to the wrong site, would go unnoticed. Please cover it: without automatic start the screen must wait, and pressing the button must open AMap's navigation to the end of the chosen segment. Use a segment other than the first, so a fallback to the first one is caught too.

The opening description of this test class links AMap's navigation to one trigger only, autoStartNavi. The launcher test follows the same line: after checking the panels it takes the next started activity, expects AmapRouteActivity, and compares the end point with 30.20, 120.20, because naviMpidIndex 0 is A→B. That is a sound check of the automatic start, but it says nothing about a driver who opens the plan, reads it and then presses the button.

The gap matters because the two triggers can fail separately. The button could lose its click listener, or its handler could pick a segment differently, and the automatic start would still work. The screen probably sends both through the same code, but I only infer that, and a test should not lean on it. What I can pin is the outcome: after a press, the next activity is AMap's navigation and its end is the chosen mpid's end.

The choice of index is important. With naviMpidIndex 0 the expected end is B, which is also what a screen that ignored the index and always took the first segment would give. So I use index 1, B→C, where the end has to be 31.20, 121.40. A fallback to the first segment would then yield 30.20, 120.20 and fail on the latitude. The present check, at index 0, cannot tell these two behaviours apart.

The new case also has to show that the press is what opens navigation. I leave autoStartNavi out of the arguments, open the screen, and assert that no activity has been started before touching the button. Without that assertion, a screen that always started navigation would pass, since the intent would already be waiting in the queue when the test asks for the next one. I omit the argument rather than pass an explicit zero, so the test describes a caller that simply does not ask for automatic start.

For the end point I want exactly the comparison that the launcher test already makes: the class name of the started activity, then the end_poi inside its data bundle, to within 1e-9 degrees. Copying those lines would leave two places that know the bundle and key names of AMap's page. I move them into a small helper, assertNavigatesTo, which takes the expected latitude and longitude, and call it from both tests. It is an instance method because it needs the application whose started activities it reads. The launcher test keeps the same assertions with the same values: it still demands 30.20 and 120.20.

AMap's navigation also uses a calculated route, so the right end point alone is not the whole story. The class description says the chosen mpid's route is calculated again after the others, and the recorded calculations let me check that. In the new test I look only at the last one and require it to run from 30.20, 120.20 to 31.20, 121.40. I do not fix the number of calculations here, because the claim is about which route is current when navigation opens, not about how many requests came before it. A screen that left A→B as the last calculation would fail at the start point, with 30.10 instead of 30.20.

I idle the main looper after the click, so the test holds whether the handler starts navigation directly or posts the work. The intent is built with the arguments under extra_data, which the test's own comment names, so the case does not pass through Dart or the router and a failure points at the screen. One thing still to be checked when it runs is whether AMap's navigation page keeps static state between tests that would stop a second start in the same process; I expect it does not.

Lastly, the class description becomes incomplete once the button is covered, so I extend its sentence to name both triggers. The part about an mpid with no following point and an empty mpid list stays true and keeps its meaning. No screen code changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * GEOFENCE), with ShadowAMapNavi standing in for AMapNavi and recording the truck info and each
  * route it is asked to calculate. The screen calculates one route per mpid over consecutive
  * points, then the chosen mpid's route again, and draws the whole line and its panels. With
- * autoStartNavi it opens AMap's navigation to the end of the chosen segment. An mpid with no
- * following point, or an empty mpid list, leads to the data-error toast. Each test restores the
- * JVM's crash handler and destroys the launcher.
+ * autoStartNavi, or else once the navigate button is pressed, it opens AMap's navigation to the
+ * end of the chosen segment. An mpid with no following point, or an empty mpid list, leads to the
+ * data-error toast. Each test restores the JVM's crash handler and destroys the launcher.
  */
 package com.brivitro.fDriver.map;
 
@@ -122,6 +122,15 @@
         return screen;
     }
 
+    /** Takes the next started activity and checks that it is AMap's navigation to the given end point. */
+    private void assertNavigatesTo(double lat, double lng) {
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(AmapRouteActivity.class.getName(), navigation.getComponent().getClassName());
+        NaviPoi end = navigation.getBundleExtra("data").getParcelable("end_poi");
+        assertEquals(lat, end.getCoordinate().latitude, 1e-9);
+        assertEquals(lng, end.getCoordinate().longitude, 1e-9);
+    }
+
     // Compares coordinates to within 1e-9 degrees.
     private static void assertLatLng(double lat, double lng, NaviLatLng point) {
         assertEquals(lat, point.getLatitude(), 1e-9);
@@ -174,18 +183,33 @@
         assertEquals(screen.getString(R.string.route_mileage, "196"), ((TextView) screen.findViewById(R.id.tv_route_mileage)).getText().toString());
 
         // autoStartNavi opened AMap's navigation to the end of the chosen mpid's segment (B)
-        Intent navigation = shadowOf(app).getNextStartedActivity();
-        assertEquals(AmapRouteActivity.class.getName(), navigation.getComponent().getClassName());
-        NaviPoi end = navigation.getBundleExtra("data").getParcelable("end_poi");
         // naviMpidIndex 0 is A→B, so the navigation ends at B (30.20, 120.20).
-        assertEquals(30.20, end.getCoordinate().latitude, 1e-9);
-        assertEquals(120.20, end.getCoordinate().longitude, 1e-9);
+        assertNavigatesTo(30.20, 120.20);
 
         // the toggle swaps the panel to its one-line form
         screen.findViewById(R.id.v_operate_toggle).performClick();
         // After the toggle the one-line panel's start name is shown and the full panel's is not.
         assertTrue(screen.findViewById(R.id.tv_start_site_name1).isShown());
         assertFalse(screen.findViewById(R.id.tv_start_site_name).isShown());
+    }
+
+    @Test
+    public void withoutAutoStart_theNavigateButtonOpensNavigationToTheChosenSegmentsEnd() throws Exception {
+        // No autoStartNavi among the arguments; index 1 (B→C) tells the chosen segment from the first.
+        HashMap<String, Object> args = route("naviMpidIndex", 1);
+        // The key the screen reads its arguments from.
+        RoutePlanActivity screen = open(new Intent(app, RoutePlanActivity.class).putExtra("extra_data", args));
+        // The screen waits for the driver.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screen.findViewById(R.id.btn_start_navi).performClick();
+        ShadowLooper.idleMainLooper();
+        // The route calculated last is the chosen one, from B to C.
+        ShadowAMapNavi navi = Shadow.extract(AMapNavi.getInstance(app));
+        List<NaviLatLng> last = navi.calculated.get(navi.calculated.size() - 1);
+        assertLatLng(30.20, 120.20, last.get(0));
+        assertLatLng(31.20, 121.40, last.get(1));
+        assertNavigatesTo(31.20, 121.40);
     }
 
     @Test
